The adapter decides whether the empty placeholder is showing only when getItemCount runs. getItemViewType then relies on that remembered value. If a view type is asked for after the data has changed but before the count is queried again, positions are mis-typed. Stale data can make position 0 come out as the placeholder, and an empty list can come out as a data or footer row. The type lookup should always follow the current data.

Today `getItemCount` sets the `showingEmpty` field as a side effect, and `getItemViewType` reads that field twice. It reads it once through `hasEmpty` to find the footer position, and once to decide whether a non-header, non-footer position is the placeholder. The field comment admits that it reflects the current data only after the count has been queried. Nothing guarantees that order. Layout managers, span lookups and item decorations can call `getItemViewType` directly, and a subclass can change its data between a count and a type query. In that window the routing works from an old snapshot.

Two cases show the effect, with a footer set and no header. First, the list was empty with a placeholder, so `showingEmpty` is true, and then 3 rows arrive. A type query for position 0 before the next count checks the footer against 3 + 0 + 1 = 4, fails, and returns `TYPE_EMPTY` for a real data row. With the fix, `hasEmpty` is false, the footer sits at 3, and position 0 goes to `getDataItemType`. Second, 3 rows were shown, so `showingEmpty` is false, and then the data is cleared while an empty delegate is set. Position 0 is compared against 0 + 0 + 0 and comes back as `TYPE_FOOTER`. Without a footer, it reaches `getDataItemType(0)` on an empty list, which a subclass indexing into its list would probably fail on. With the fix, `hasEmpty` is true, the footer moves to 1, and position 0 is `TYPE_EMPTY`.

The fix is to derive the placeholder state from `getDataCount()` at the moment of the query. I put the rule "no data rows and an empty delegate" into one private helper so that `getItemCount` and `getItemViewType` cannot drift apart. `getItemViewType` also reuses its single `getDataCount()` result for the footer position, so both checks see the same count. I keep the protected `showingEmpty` field, because subclasses may read it. Both methods now refresh it, and I rewrite its comment, which would otherwise become false.

I considered making the bind paths also check the current state, but they route by `getItemViewType()` of the holder, which already carries the type chosen at creation time, so they do not need it. I also leave alone the raw position that `getItemViewType` hands to `getDataItemType`. Subclasses such as the region, log and system-log adapters implement that method and probably depend on the index they get today, so changing it is a separate question. The header handling and the reserved-type conflict check stay as they are.

A test should build a subclass with a mutable list and set an empty delegate and a footer. It should call `getItemCount` on an empty list, then fill the list and ask for the type of position 0 without counting again. That query must return the subclass's own type. The reverse case, clearing the list and then querying position 0, must return the placeholder type rather than the footer's. The counts from `getItemCount` must stay as the existing example says: 5 for 3 rows with header and footer, and 3 for an empty list with all three extras.

@@ -31,8 +31,9 @@
 
     protected ExtraItemDelegate emptyView;
     /**
-     * Set as a side effect of getItemCount and read by getItemViewType, so it only reflects the
-     * current data after the count has been queried.
+     * Refreshed from the current data count by getItemCount and getItemViewType. Routing never
+     * relies on a stale value of it; it is kept so subclasses can tell whether the placeholder is
+     * showing.
      */
     protected boolean showingEmpty;
     protected ExtraItemDelegate headerView;
@@ -61,11 +62,9 @@
         // Example: 3 data rows with header and footer give 5; 0 data rows with placeholder, header
         // and footer give 3.
         int count = getDataCount();
-        if (count == 0 && emptyView != null) {
+        showingEmpty = isEmptyShowing(count);
+        if (showingEmpty) {
             count += 1;
-            showingEmpty = true;
-        } else {
-            showingEmpty = false;
         }
 
         if (headerView != null) {
@@ -79,6 +78,13 @@
         return count;
     }
 
+    /**
+     * The placeholder row is shown only when there are no data rows and a delegate for it is set.
+     */
+    private boolean isEmptyShowing(int dataCount) {
+        return dataCount == 0 && emptyView != null;
+    }
+
     @Override
     public int getItemViewType(int mPosition) {
         boolean hasHeader = (headerView != null);
@@ -86,16 +92,20 @@
             return TYPE_HEADER;
         }
 
-        boolean hasEmpty = showingEmpty && (emptyView != null);
+        // Derived from the current data, not from the last getItemCount call, which may predate a
+        // data change.
+        int dataCount = getDataCount();
+        boolean hasEmpty = isEmptyShowing(dataCount);
+        showingEmpty = hasEmpty;
 
         boolean hasFooter = (footerView != null);
         // The footer sits after every other row: with a header and 3 data rows its position is 3 +
         // 1 + 0 = 4.
-        if (hasFooter && mPosition == getDataCount() + (hasHeader ? 1 : 0) + (hasEmpty ? 1 : 0)) {
+        if (hasFooter && mPosition == dataCount + (hasHeader ? 1 : 0) + (hasEmpty ? 1 : 0)) {
             return TYPE_FOOTER;
         }
 
-        if (showingEmpty) {
+        if (hasEmpty) {
             return TYPE_EMPTY;
         } else {
             // Unlike the bind paths, this passes the raw adapter position, so with a header the
